The tests of the automations' location condition cover only half of what it can be. On the screen, "is outside" is saved only with the phone at the place, so the stored state is always "not fulfilled"; the condition-state job is checked only for turning an "is inside" condition to fulfilled. Code that always stored one answer would pass. The checks also search the condition's whole JSON text instead of its fields. We want both outcomes pinned for the screen and for the job, another phone's condition shown to be left alone, and every stored value checked where it belongs.

I start with what the location condition tests prove today. Both screen tests, "Away" and "Park", pick "is outside" while the phone is at the place chosen, and both expect the stored text to contain "fulfilled" as false. The job test seeds one "is inside" condition as not fulfilled, puts the phone near its centre and waits for true. Each is a sound check by itself, but together they cover one answer per code path.

That leaves a plain hole. If the screen wrote false whatever the phone's position, "Away" and "Park" would still pass, because false is the only answer they ever ask for. If the job wrote true for every condition it met, the job test would still pass. The state of a location condition depends on two things, where the phone is and which side was picked, and the tests never vary them against each other.

The second weakness is how the stored value is read. The condition is turned into a string and searched for fragments. A condition with two operands, the first fulfilled and the second not, contains both fragments, so either search succeeds. The same goes for the place name, which may stand anywhere in the text. "Away" then parses that string again only to reach the geofence id in the first operand, so the structure is already known and usable.

I therefore want to read the operand as an object and compare fields: fulfilledWhen, fulfilled, the location's locationName, and the latitude of the geofence registered under the operand's geofenceId. A shared assertion for "is outside" conditions does this, with the place, latitude and expected state as arguments. "Park" gains the geofence check, which it lacks now. The re-parsing goes, and with it the JsonParser import.

Nothing that was checked may get weaker on the way. Substring presence becomes equality on the right field, the geofence latitude keeps its tolerance of 1e-6, and I also require exactly one operand after a save. The closing lines of "Away", which wait for the details and look for the device-offline text, stay as they are.

For the missing screen outcome I need a place where the phone is not. The address search gives that: with the phone at Marienplatz, searching "olympia" should list one place, Olympiapark, so row 0 is the one to tap. With "is outside" picked, the condition should be stored with fulfilled true and its geofence at latitude 48.173. An implementation that always stored false fails here. Moving the phone after setting the place would be another route, but then it is unclear whether the screen should have noticed the move, so a searched place makes the cleaner expectation.

A second screen case deals with order. "Is outside" is picked first, then Olympiapark is found by the search, then the current-location button brings the place back to Marienplatz. The saved condition must hold Marienplatz, latitude 48.137 and fulfilled false. This catches a state worked out at the first change of place and never again.

For the job there are two sides and two positions. "Is inside" with the phone inside exists already. I add "is inside" stored as true with the phone away, "is outside" stored as false with the phone away, and "is outside" stored as true with the phone inside. Each seed starts in the wrong state, so the wait cannot succeed before the job has done something.

The values are easy to follow. The seeded place lies at 48.137, 11.575 with a radius of 150. The inside position, 48.1375, 11.5755, is roughly 70 metres from it, and Olympiapark at 48.173, 11.552 is about four kilometres off. For "is inside" stored as true with the phone at Olympiapark, the present tests expect nothing at all; the new case requires false on the backend and a finished job.

The mobileDeviceId in the seed suggests that a condition belongs to one phone. I want that pinned too: two operands around the same place, both "is inside" and unfulfilled, one with this phone's id and one with another. After the job the first is true and the second still false. The second assertion comes after the job has finished, so a late write by the job itself is not missed. That the job filters by device is probably so, given that the present seed takes care to use the right id; should it not, this case is what brings that to light.

One more case joins the two halves. The seeds are written by hand, so they could drift from what the screen really stores. Saving "is outside" at Marienplatz from the screen gives false; moving the phone to Olympiapark and running the job must then give true on that same condition. I wait for the details to appear before moving the phone, so that the save has settled.

The repeated steps deserve small helpers: seeding an automation with given operands, opening the condition screen until the phone's place is shown, saving and returning the stored operand, and running the job until the state and its end are reached. Starting the app and waiting for Automations to list the title is the same in the job test and in openDetails, so both share it. I considered a parameterized runner for the job cases, but this class mixes many different jobs under the Robolectric runner, and named tests say more when one fails.

There are assumptions to check when this runs. The condition screen should open the address search on a tap on the shown place, as pickSearchedPlace describes, and the search should answer "olympia" with one row. I also rely on the screen working out the state at save time, which the wording of the present comments suggests. Where one of these fails, I would look at the behaviour first rather than soften the expectation.

Only test code is affected. The existing test names remain, the seeded JSON for "Back home" keeps its fields and values, and the comments on the existing tests remain true. The constant holding the seeded place replaces the literal inside the old seed, so all job cases share one centre and one radius and differ only in side, stored state, device and position.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,6 @@
 import com.google.android.gms.location.LocationManagerClient;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import java.util.List;
 import java.util.Locale;
 import org.junit.After;
@@ -59,6 +59,9 @@
     private static final String KOENIGSPLATZ = "Königsplatz, Munich";
 
     private static final String TIME_TRIGGER = "{\"type\":\"time\",\"hour\":7,\"minute\":0,\"weekdays\":[\"monday\"]}";
+
+    /** The place of the seeded location conditions. */
+    private static final String HOME = "{\"latitude\":48.137,\"longitude\":11.575,\"locationName\":\"Home\"}";
 
     private TlsBackend backend;
     private NavigationActivity activity;
@@ -258,22 +261,13 @@
      */
     @Test
     public void aLocationConditionIsSavedWithItsGeofenceRegistered() throws Exception {
-        String id = seed("{\"title\":\"Away\",\"activated\":true,\"triggers\":[" + TIME_TRIGGER + "]}");
-        openTypeScreen("Away", "Add condition", "While you are at a place");
-        await(() -> shows(MARIENPLATZ));
+        String id = openLocationCondition("Away");
 
         tapTag("currentLocation");
         await(() -> shows(MARIENPLATZ));
-        tapText(activity.getString(R.string.automation_geofence_fulfilled_outside));
-        tap(R.id.save_action);
-        await(() -> !automation(id).get("condition").isJsonNull());
-
-        String condition = automation(id).get("condition").toString();
-        assertTrue(condition, condition.contains("\"fulfilledWhen\":\"OUTSIDE\"") && condition.contains("\"fulfilled\":false")
-                && condition.contains(MARIENPLATZ));
-        String geofenceId = JsonParser.parseString(condition).getAsJsonObject().getAsJsonArray("operands").get(0).getAsJsonObject()
-                .get("geofenceId").getAsString();
-        assertEquals(48.137, LocationManagerClient.registered().get(geofenceId).getLatitude(), 1e-6);
+        pickOutside();
+
+        assertOutside(saveCondition(id), MARIENPLATZ, 48.137, false);
         await(() -> activity.findViewById(R.id.run_automation_button) != null && shows(MARIENPLATZ));
         assertTrue(shows(activity.getString(R.string.automations_condition_geofence_device_offline)));
     }
@@ -284,19 +278,47 @@
      */
     @Test
     public void theConditionsCurrentLocationButtonTakesThePhonesNewPlace() throws Exception {
-        String id = seed("{\"title\":\"Park\",\"activated\":true,\"triggers\":[" + TIME_TRIGGER + "]}");
-        openTypeScreen("Park", "Add condition", "While you are at a place");
-        await(() -> shows(MARIENPLATZ));
+        String id = openLocationCondition("Park");
 
         deviceAt(48.173, 11.552);
         tapTag("currentLocation");
         await(() -> shows(OLYMPIAPARK));
-        tapText(activity.getString(R.string.automation_geofence_fulfilled_outside));
-        tap(R.id.save_action);
-        await(() -> !automation(id).get("condition").isJsonNull());
-
-        String condition = automation(id).get("condition").toString();
-        assertTrue(condition, condition.contains(OLYMPIAPARK) && condition.contains("\"fulfilled\":false"));
+        pickOutside();
+
+        assertOutside(saveCondition(id), OLYMPIAPARK, 48.173, false);
+    }
+
+    /**
+     * A location condition at a place the phone is not at: the address search finds it, "is outside" is picked, and the
+     * condition reaches the backend as fulfilled, with its geofence registered at the place found.
+     */
+    @Test
+    public void aConditionOutsideASearchedPlaceIsSavedAsFulfilled() throws Exception {
+        String id = openLocationCondition("Errand");
+
+        pickSearchedPlace(MARIENPLATZ, "olympia", 0);
+        await(() -> shows(OLYMPIAPARK));
+        pickOutside();
+
+        assertOutside(saveCondition(id), OLYMPIAPARK, 48.173, true);
+        await(() -> activity.findViewById(R.id.run_automation_button) != null && shows(OLYMPIAPARK));
+    }
+
+    /**
+     * The place set last counts: "is outside" is picked first, then a place away from the phone is searched, then the
+     * phone's own is taken again; the condition is stored there, not fulfilled.
+     */
+    @Test
+    public void theConditionsStateFollowsThePlaceSetLast() throws Exception {
+        String id = openLocationCondition("Round trip");
+
+        pickOutside();
+        pickSearchedPlace(MARIENPLATZ, "olympia", 0);
+        await(() -> shows(OLYMPIAPARK));
+        tapTag("currentLocation");
+        await(() -> shows(MARIENPLATZ));
+
+        assertOutside(saveCondition(id), MARIENPLATZ, 48.137, false);
     }
 
     /**
@@ -306,19 +328,76 @@
      */
     @Test
     public void theConditionStateJobFulfilsTheConditionThePhoneIsIn() throws Exception {
-        String id = seed("{\"title\":\"Back home\",\"activated\":true,\"triggers\":[" + TIME_TRIGGER + "],\"condition\":{\"type\":\"LogicalCondition\","
-                + "\"operator\":\"AND\",\"operands\":[{\"type\":\"GeoFenceCondition\",\"geofenceId\":\"fence-2\",\"mobileDeviceId\":\""
-                + GeofenceJobTest.deviceId() + "\",\"mobileDeviceName\":\"Pixel\",\"location\":{\"latitude\":48.137,\"longitude\":11.575,"
-                + "\"locationName\":\"Home\"},\"radius\":150.0,\"fulfilled\":false,\"fulfilledWhen\":\"INSIDE\"}]}}");
-        activity = Robolectric.setupActivity(NavigationActivity.class);
-        AppTestSupport.reportNetwork(true);
-        tap(R.id.automations_navigation);
-        await(() -> shows("Back home"));
+        String id = seedConditions("Back home", locationCondition("fence-2", GeofenceJobTest.deviceId(), "INSIDE", false));
+        openAutomations("Back home");
         deviceAt(48.1375, 11.5755);
 
+        runConditionStateJob(id, true);
+    }
+
+    /** "Is inside", stored as fulfilled, with the phone gone from the place: the job stores it as not fulfilled. */
+    @Test
+    public void theConditionStateJobResetsTheConditionThePhoneHasLeft() throws Exception {
+        String id = seedConditions("Left home", locationCondition("fence-3", GeofenceJobTest.deviceId(), "INSIDE", true));
+        openAutomations("Left home");
+        deviceAt(48.173, 11.552);
+
+        runConditionStateJob(id, false);
+    }
+
+    /** "Is outside", stored as not fulfilled, with the phone gone from the place: the job stores it as fulfilled. */
+    @Test
+    public void theConditionStateJobFulfilsAnOutsideConditionWithThePhoneAway() throws Exception {
+        String id = seedConditions("Gone out", locationCondition("fence-4", GeofenceJobTest.deviceId(), "OUTSIDE", false));
+        openAutomations("Gone out");
+        deviceAt(48.173, 11.552);
+
+        runConditionStateJob(id, true);
+    }
+
+    /** "Is outside", stored as fulfilled, with the phone at the place: the job stores it as not fulfilled. */
+    @Test
+    public void theConditionStateJobResetsAnOutsideConditionThePhoneIsIn() throws Exception {
+        String id = seedConditions("Stayed in", locationCondition("fence-5", GeofenceJobTest.deviceId(), "OUTSIDE", true));
+        openAutomations("Stayed in");
+        deviceAt(48.1375, 11.5755);
+
+        runConditionStateJob(id, false);
+    }
+
+    /** Of two conditions at the phone's place, the job fulfils this phone's and leaves the other phone's as it was. */
+    @Test
+    public void theConditionStateJobLeavesAnotherPhonesConditionAlone() throws Exception {
+        String id = seedConditions("Two phones", locationCondition("fence-6", GeofenceJobTest.deviceId(), "INSIDE", false),
+                locationCondition("fence-7", "another-phone", "INSIDE", false));
+        openAutomations("Two phones");
+        deviceAt(48.1375, 11.5755);
+
+        runConditionStateJob(id, true);
+
+        JsonObject other = storedCondition(id, 1);
+        assertEquals("another-phone", other.get("mobileDeviceId").getAsString());
+        assertFalse(other.get("fulfilled").getAsBoolean());
+    }
+
+    /** A condition saved on its screen, not fulfilled there, is fulfilled by the job once the phone has left the place. */
+    @Test
+    public void theConditionStateJobUpdatesAConditionSavedOnItsScreen() throws Exception {
+        String id = openLocationCondition("Setting off");
+        pickOutside();
+        assertOutside(saveCondition(id), MARIENPLATZ, 48.137, false);
+        await(() -> activity.findViewById(R.id.run_automation_button) != null);
+
+        deviceAt(48.173, 11.552);
+        runConditionStateJob(id, true);
+        assertOutside(storedCondition(id, 0), MARIENPLATZ, 48.137, true);
+    }
+
+    /** Runs the job until the automation's first condition is stored in this state and the job is finished. */
+    private void runConditionStateJob(String id, boolean fulfilled) throws Exception {
         UpdateAutomationConditionStateService job = Robolectric.buildService(UpdateAutomationConditionStateService.class).create().get();
         assertTrue(job.onStartJob(null));
-        await(() -> automation(id).get("condition").toString().contains("\"fulfilled\":true"));
+        await(() -> storedCondition(id, 0).get("fulfilled").getAsBoolean() == fulfilled);
 
         await(() -> shadowOf(job).getIsJobFinished());
     }
@@ -354,6 +433,36 @@
         idle();
     }
 
+    /** A new automation's location condition screen, once it shows the phone's place, Marienplatz; the automation's id. */
+    private String openLocationCondition(String title) throws Exception {
+        String id = seed("{\"title\":\"" + title + "\",\"activated\":true,\"triggers\":[" + TIME_TRIGGER + "]}");
+        openTypeScreen(title, "Add condition", "While you are at a place");
+        await(() -> shows(MARIENPLATZ));
+        return id;
+    }
+
+    private void pickOutside() throws Exception {
+        tapText(activity.getString(R.string.automation_geofence_fulfilled_outside));
+    }
+
+    /** Taps Save on the condition's screen; the one condition that reaches the backend. */
+    private JsonObject saveCondition(String id) throws Exception {
+        tap(R.id.save_action);
+        await(() -> !automation(id).get("condition").isJsonNull());
+        assertEquals(1, automation(id).getAsJsonObject("condition").getAsJsonArray("operands").size());
+        return storedCondition(id, 0);
+    }
+
+    /** The condition is "is outside" this place, in this state, and its geofence is registered there. */
+    private static void assertOutside(JsonObject condition, String place, double latitude, boolean fulfilled) {
+        assertEquals("OUTSIDE", condition.get("fulfilledWhen").getAsString());
+        assertEquals(fulfilled, condition.get("fulfilled").getAsBoolean());
+        assertEquals(place, condition.getAsJsonObject("location").get("locationName").getAsString());
+        Geofence geofence = LocationManagerClient.registered().get(condition.get("geofenceId").getAsString());
+        assertNotNull(geofence);
+        assertEquals(latitude, geofence.getLatitude(), 1e-6);
+    }
+
     /** With the phone at Marienplatz: the automation's details, the speed dial's item, the type, Next. */
     private void openTypeScreen(String title, String speedDialLabel, String type) throws Exception {
         deviceAt(48.137, 11.575);
@@ -363,11 +472,16 @@
         tap(R.id.next_button);
     }
 
-    private void openDetails(String title) throws Exception {
+    /** The app's start and Automations in the bottom navigation, until the automation is listed. */
+    private void openAutomations(String title) throws Exception {
         activity = Robolectric.setupActivity(NavigationActivity.class);
         AppTestSupport.reportNetwork(true);
         tap(R.id.automations_navigation);
         await(() -> shows(title));
+    }
+
+    private void openDetails(String title) throws Exception {
+        openAutomations(title);
         tapText(title);
         await(() -> activity.findViewById(R.id.run_automation_button) != null);
     }
@@ -486,6 +600,24 @@
         return AutomationScreensTest.seed(backend, patch);
     }
 
+    /** An activated automation with a time trigger and these conditions. */
+    private String seedConditions(String title, String... conditions) throws Exception {
+        return seed("{\"title\":\"" + title + "\",\"activated\":true,\"triggers\":[" + TIME_TRIGGER + "],\"condition\":{\"type\":\"LogicalCondition\","
+                + "\"operator\":\"AND\",\"operands\":[" + String.join(",", conditions) + "]}}");
+    }
+
+    /** A location condition of this phone at Home, as the backend holds it. */
+    private static String locationCondition(String geofenceId, String deviceId, String fulfilledWhen, boolean fulfilled) {
+        return "{\"type\":\"GeoFenceCondition\",\"geofenceId\":\"" + geofenceId + "\",\"mobileDeviceId\":\"" + deviceId
+                + "\",\"mobileDeviceName\":\"Pixel\",\"location\":" + HOME + ",\"radius\":150.0,\"fulfilled\":" + fulfilled
+                + ",\"fulfilledWhen\":\"" + fulfilledWhen + "\"}";
+    }
+
+    /** The automation's condition at this index, as the backend holds it now. */
+    private JsonObject storedCondition(String id, int index) {
+        return automation(id).getAsJsonObject("condition").getAsJsonArray("operands").get(index).getAsJsonObject();
+    }
+
     private JsonObject automation(String id) {
         return AutomationScreensTest.automation(backend, id);
     }
